Medal unlocks and share rewards are not one-shot. If unlockAchievement runs again on a medal that is already unlocked, it overwrites the stored unlock time. That reorders the medal list, logs "medalla_obtenida" again and repeats the Play Games call. Sharing has the same weakness: two share dialogs that both succeed store the flag twice and pay the share coins twice. A medal should keep its first unlock time and pay its share reward exactly once. Sharing should also not be offered for a medal that is still locked or has already been shared.

Right now `unlockAchievement` does no check of its own. Every call sets the cached `timeAtAchievementUnlock` to `System.currentTimeMillis()` and writes that to "unlocked_"+id. It then calls `AchievementsManager.achievementStatusChanged`, logs "medalla_obtenida" to Flurry and, if it can, calls `Games.Achievements.unlock`. `checkStatus` calls it whenever the tracked count is at or above `trackTarget`, and it does not look at whether the medal is already unlocked.

The manager does call `hasAchievementBeenUnlocked()` before `checkStatus`, so that one path is protected. The protection lives in the caller, though, not in the medal. `AchievementAlbum` overrides `checkStatus` and calls `unlockAchievement()` directly, and any other call site is only safe if it remembers to check first. Because the manager orders medals by `timeAtAchievementUnlock()`, a stray second unlock does more than duplicate an analytics event. It moves an old medal to the top of the list.

Sharing has the same shape. `shareAchievement` opens the share dialog no matter what state the medal is in. The listener acts on any `shared == true`: it sets "shared_"+id, notifies the manager, calls `doAward` and logs "medalla_compartida". The child adapter checks unlocked and not shared before calling. That check runs before the dialog opens, and the result arrives later in a callback. A double tap can open two dialogs, and if both report success, `CoinsManager.awardCoins` runs twice with `shareCoins` and the sparkle animation starts twice.

I want the medal itself to own the "once" rule, because both the stored state and the reward belong to it. In `unlockAchievement` I add an early return when `hasAchievementBeenUnlocked()` is already true. That method goes through the lazy `timeAtAchievementUnlock()`, so an unlock committed in an earlier session is read from prefs and respected, not just one cached in memory. The return comes before the cache is written, so the `-2` sentinel logic is untouched. `checkStatus` also skips the tracker lookup for an unlocked medal, which saves work and states the intent.

For sharing, there are two guards. At the entry of `shareAchievement` I return without opening the dialog when the medal is locked or already shared. Inside the listener the condition becomes `shared && !hasAchievementBeenShared()`. `hasAchievementBeenShared()` reads prefs on every call, and the flag is written with `commit()`, which is synchronous. So when a second callback arrives, the first one has already stored true, and the second does nothing.

I considered an in-flight flag that blocks a second dialog from opening at all. The risk is that if `tryShare` ever fails to call the listener, for example because the dialog is dismissed in a way that does not report back, the flag would stay set and the medal could never be shared for the life of the object. Checking the persisted flag when the callback fires relies only on state that is already stored, so it cannot get stuck. I also chose not to add a new "pending Play Games" key. That would change what is saved in preferences, and it is a separate concern.

An example. A medal was unlocked in an earlier session at 1000, so prefs hold 1000. Today something calls `unlockAchievement()` at 5000. Under the present lines the cache and prefs become 5000, the event is logged a second time and the manager sorts the medal as if it were new. Under the new lines `timeAtAchievementUnlock()` loads 1000, `hasAchievementBeenUnlocked()` is true, and the method returns with 1000 intact and nothing logged. Second example: an unshared, unlocked medal with two dialogs open that both succeed. The present code awards `shareCoins` twice. The new code awards once, and the second callback sees "shared_"+id already true.

Callers that behave correctly see no difference. The child adapter only shares unlocked, unshared medals. The manager only checks locked ones. The first unlock and the first successful share run exactly as before, with the same keys, values, events and order of side effects. What a caller can now notice is this: a repeated `unlockAchievement` does nothing, `shareAchievement` does nothing for a locked or already shared medal, and only the first successful share pays out. I also update the class comment so it states these rules, and add short Javadoc on both methods.

Some edge cases. A medal that is unlocked when the dialog opens cannot become locked by the time the callback fires, because medals never re-lock, so there is no need to check the unlock state again inside the listener. Subclasses that override `doAward` or `getShareImageURL` are unaffected. A subclass with its own `checkStatus` that calls `unlockAchievement()` still works and now gets the idempotence for free. The `>=` comparison against `trackTarget` stays as it is.

Tests should cover several cases. Calling `unlockAchievement` twice with different clock values should leave prefs and `timeAtAchievementUnlock()` at the first value and log one event. Firing the share listener twice with true should award coins once and set the flag. Calling `shareAchievement` on a locked medal, and on an already shared one, should never call `tryShare`. A cancelled share, with false, should still leave the medal unshared and shareable.

@@ -5,6 +5,9 @@
  * sharing each persist state, notify AchievementsManager and log a Flurry event. Unlocking also
  * reports to Play Games when an ID is set and the client is connected, and a successful Facebook
  * share awards coins through doAward.
+ *
+ * Both actions happen at most once per medal: a repeated unlock keeps the first unlock time and
+ * logs and reports nothing, and only the first successful share stores the flag and pays out.
  */
 package com.obroria.retosnovelas.achievements;
 
@@ -56,12 +59,21 @@
 		return prefs.getBoolean("shared_"+id, false);
 	}
 	
+	/**
+	 * Offers the share dialog for an unlocked medal that has not been shared yet, and does
+	 * nothing otherwise. The share reward is paid at most once.
+	 */
 	public void shareAchievement(final AchievementsViewController controller) {
+		if (!hasAchievementBeenUnlocked() || hasAchievementBeenShared()) {
+			return;
+		}
 		FacebookManager.getInstance().share.tryShare(getShareDescription(), getShareImageURL(), new FacebookShare.Listener() {
 			public void shareFinished(boolean shared) {
 				// On a cancelled or failed share nothing is stored, awarded or logged, so prefs
 				// still report the achievement as unshared.
-				if (shared) {
+				// Two dialogs opened before either finished can both report success; the flag is
+				// committed synchronously, so only the first success stores, awards and logs.
+				if (shared && !hasAchievementBeenShared()) {
 					SoundManager.getInstance().playSFX(R.raw.rn_estrellas_terminando_conteo);
 					prefs.edit().putBoolean("shared_"+id, true).commit();
 					AchievementsManager.getInstance().achievementStatusChanged(Achievement.this);
@@ -78,7 +90,16 @@
 		return timeAtAchievementUnlock() != -1;
 	}
 
+	/**
+	 * Unlocks the medal once. If it is already unlocked, in this session or an earlier one, the
+	 * first unlock time is kept and nothing is stored, notified, logged or reported again.
+	 */
 	public void unlockAchievement() {
+		// The check reads prefs through timeAtAchievementUnlock, so an unlock stored in an
+		// earlier session also counts, and the first time keeps the medal's place in the list.
+		if (hasAchievementBeenUnlocked()) {
+			return;
+		}
 		// The cache is set before the commit, so timeAtAchievementUnlock returns the new time
 		// without another prefs read.
 		timeAtAchievementUnlock = System.currentTimeMillis();
@@ -138,8 +159,9 @@
 	}
 	
 	public void checkStatus(AchievementsTracker tracker) {
-		// Uses >=, so a target of 5 unlocks at a count of 5 or more.
-		if (tracker.getInt(trackType) >= trackTarget) {
+		// Uses >=, so a target of 5 unlocks at a count of 5 or more. An unlocked medal is left
+		// alone so its first unlock time stays.
+		if (!hasAchievementBeenUnlocked() && tracker.getInt(trackType) >= trackTarget) {
 			unlockAchievement();
 		}
 	}
